The SDK has no way to tell which cellular generation a device is on. The helper meant for that, `getNetworkGeneration`, reports only the kind of the active network, so every cellular connection comes out as "mobile". It cannot tell a 2G link from LTE or 5G, and that difference matters when reading crashes and sessions recorded on slow networks.

The SDK should also be able to report the generation (2g, 3g, 4g or 5g) when the active network is cellular. On any other network, or when the generation is unknown or cannot be read, it should report an empty value. The existing network kind that is already sent must stay exactly as it is.

Today the network helpers ask `ConnectivityManager` for the active `NetworkInfo` and stop there. `isNetworkConnected` answers yes or no. `getNetworkGeneration` returns `info.getTypeName().toLowerCase()`, or "" when there is no active network or the lookup throws. So on a phone using LTE data the helper returns "mobile". On an EDGE connection it also returns "mobile", and on wifi it returns "wifi". Despite its name it never says anything about a generation. The cause is simply that nothing ever looks at the subtype of a mobile network.

I do not want to change what `getNetworkGeneration` returns. The crash code passes its result straight into `crash.setEdge(...)`, and that value goes to the server. Anything already recorded and grouped there depends on "wifi" and "mobile" staying as they are. Turning it into "mobile 4g", or replacing "mobile" with "4g", would quietly change the meaning of a field the backend already stores. So the generation becomes a separate getter, `getMobileNetworkGeneration`, that callers can add wherever they want the extra detail. The old method only gets a comment pointing to it.

Where to read the generation from matters. The code already holds a `NetworkInfo` for the active network. For mobile networks, `NetworkInfo.getSubtype()` returns the same network type codes as `TelephonyManager`, and it needs no permission beyond what the connectivity lookup already needs. So the new getter first checks that `info.getType()` is `ConnectivityManager.TYPE_MOBILE` and then classifies `info.getSubtype()`.

That order also solves a subtle problem. The telephony service keeps reporting a data network type even while the device is actually on wifi. If I asked `TelephonyManager` first, a phone on wifi could report "4g", which is wrong for the connection the app is really using. Checking the active network's type first means wifi, ethernet and similar networks return "".

The telephony service is only a fallback, for when the subtype comes back as `NETWORK_TYPE_UNKNOWN`. `getNetworkOperatorName2` already obtains a `TelephonyManager` the same way, so the new code follows that pattern. On N and later the fallback calls `getDataNetworkType()`, which reports the data bearer. Before N it calls `getNetworkType()`; both return the same constants. That needs `android.os.Build` for the version check, so the import comes with it.

Newer Android releases guard both telephony calls with the phone-state permission and throw a `SecurityException` without it. The fallback catches that and returns `NETWORK_TYPE_UNKNOWN`, which classifies as "". An app that never asked for that permission simply gets the subtype answer, or nothing. The outer getter also wraps everything in `catch (Exception e) { return ""; }`, like its neighbours, so a missing context or system service yields "" rather than a crash.

The classification itself is a switch from network type to label. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to "2g". UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA map to "3g". LTE and LTE carrier aggregation map to "4g", and NR maps to "5g". Everything else returns "", including unknown types, IWLAN (calls over wifi, which have no cellular generation) and any type a future release adds. An empty answer there is more honest than a guess.

Some of those constants only exist in newer SDKs. GSM, TD-SCDMA and IWLAN arrived in API 25, and NR in API 29. The LTE carrier aggregation value, 19, is not public at all, but devices do report it. I keep their numeric values (16, 17, 19 and 20) as private compile-time constants so the switch compiles against whatever SDK the project uses. Each is declared `private static final int` with a literal, which keeps it legal as a case label. IWLAN gets no constant because it falls through to the default anyway.

The labels "2g" through "5g" become package-level constants. Code that compares against them, or a test, can then use the names instead of repeating the strings. They are lower case to match the style of `getNetworkGeneration` and `getScreenOrientation`, which also return lower-case words.

Some examples. On a phone using LTE, `getNetworkGeneration` returns "mobile" today and still does. `getMobileNetworkGeneration` sees type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE` (13) and returns "4g". On an HSPA+ connection the subtype is 15, `NETWORK_TYPE_HSPAP`, and the new getter returns "3g" while the old one still says "mobile". On wifi the old getter returns "wifi" and the new one returns "" without touching telephony. With no active network both return "".

One edge case I accept rather than solve is 5G non-standalone. There the data bearer is reported as LTE, and the 5G indication only appears through display-info callbacks that need a listener and a live telephony registration. A static getter cannot observe that, so such devices report "4g". That is accurate about the bearer and fits a helper that takes a snapshot.

A second edge case is a mobile subtype of 0 on devices that do not fill it in. The telephony fallback covers that. If the fallback is also refused by the permission check, the answer is "", which callers should treat as "not known". Nothing I add writes to shared preferences or sends anything by itself, so no stored format or request changes.

The placement follows the file. The constants go next to the existing top-level constants, and the getter and its telephony fallback sit beside `getNetworkOperatorName2`, the other telephony helper. The switch goes at the end of the class so the network helpers read in order. `getNetworkGeneration` only gains a sentence in its comment, and its body stays untouched. Other files need no changes. Adopting the value in session or crash data is a separate decision, because it would add a field to what the server receives.

A test should pin the mapping through the package-level getter with a mocked connectivity service. Subtype 13 should give "4g", 2 should give "2g", 20 should give "5g", and 18 (IWLAN) should give "". A wifi network should give "" even when the telephony mock would report LTE. An unknown subtype combined with a telephony mock that throws `SecurityException` should also give "". The test should also confirm that `getNetworkGeneration` still returns "mobile" and "wifi" as before.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
@@ -38,6 +39,21 @@
     /** Multipart boundary. */
     static final String mask = "zanalytics" + Long.toHexString(new SecureRandom().nextLong());
 
+    /** Cellular generations as given by getMobileNetworkGeneration(). */
+    static final String GENERATION_2G = "2g";
+    static final String GENERATION_3G = "3g";
+    static final String GENERATION_4G = "4g";
+    static final String GENERATION_5G = "5g";
+
+    /*
+     * TelephonyManager network types that only newer SDKs name (LTE_CA is not public at all),
+     * kept as their values so that the mapping compiles against any SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     static void logDebug(String message) {
         if (Engine.isDebugEnabled() && message != null) {
             Log.d("ZAnalytics", message);
@@ -152,7 +168,10 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
     }
 
-    /** The kind of the active network (wifi, mobile...), or "" without one. */
+    /**
+     * The kind of the active network (wifi, mobile...), or "" without one.
+     * The generation of a mobile network is given by getMobileNetworkGeneration().
+     */
     static String getNetworkGeneration() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -170,6 +189,46 @@
             return name == null ? "" : name;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * The generation (2g, 3g, 4g, 5g) of the cellular network when the active network is a mobile
+     * one, or "" on wifi and other networks, without a network, or when the type is unknown or
+     * may not be read.
+     */
+    static String getMobileNetworkGeneration() {
+        try {
+            Context context = getContext();
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            int type = info.getSubtype();
+            if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                type = getTelephonyNetworkType(tm);
+            }
+            return getGenerationOfNetworkType(type);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The data network type the telephony service reports, or NETWORK_TYPE_UNKNOWN. */
+    private static int getTelephonyNetworkType(TelephonyManager tm) {
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer releases guard these calls with the phone state permission.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -222,4 +281,36 @@
             return null;
         }
     }
+
+    /** The cellular generation of a TelephonyManager network type, or "" when it has none. */
+    private static String getGenerationOfNetworkType(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                // Unknown, IWLAN (calls over wifi) and types of later releases.
+                return "";
+        }
+    }
 }
